When several locally saved statuses are missing from the corporate feed, the merge adds them in an order that depends on how many there are and whether the feed was empty. Entries whose Status is -1, the ones most likely to need the user's attention, can end up anywhere among them. Statuses added in one pass should show the -1 entries first, then the others, each group in the order it was read. The feed's existing first row must stay first.

Every unmatched saved entry without a profile feed ID gets its position from the same expression: 0 if the adapter's list is empty, 1 otherwise. That works for a single entry. With several, each new one lands at index 1 and pushes the previous one down, so the group comes out reversed. If the list starts empty, the first entry takes 0 and the rest pile up at 1, which is a third ordering. Status is not consulted at all when the position is chosen. I read -1 as a status that could not be sent; that meaning is probably right but should be checked against ProfileFeed.

Take a feed of five rows, r0 to r4, and saved entries read as A, B, C, where only B has Status -1. Today all three go in at 1, and the top reads r0, C, B, A, r1. With the new placement A goes in at 1, B at 1 and C at 3, giving r0, B, A, C, r1. On an empty feed the present result is A, C, B; the new one is B, A, C, from positions 0, 0 and 2.

I treat the rows inserted by one run as a block and keep two counters: how many were inserted, and how many of those had Status -1. A -1 entry goes in after the earlier -1 entries, any other entry at the end of the block. Sorting the saved entries before the loop would be the obvious alternative, but it would also change the order in which matched entries are handled, and inserting at a constant 1 would still need the sort to run backwards. Counters confine the change to the insertion branch, and each position handed to FeedItemUpdateTask is still the index just used for the add.

The block start has to be fixed once, because the list is no longer empty after the first insertion; recomputing it would move the start from 0 to 1. I settle it at the first insertion, not before the loop, so a lone entry lands exactly where it does now. This runs on computeExecutor, and the list may be altered elsewhere while the loop is going, so I cap the position at the current size. That keeps a shortened list from making the add fail on a stale offset; it does not make the access thread-safe, and I am not attempting that here.

The ordering covers only entries inserted in the same run; rows already in the feed are not rearranged. The found flag is still set on every insertion, so the meaning of the posted result does not move. Tests should pin both examples above, a single entry at 0 and at 1, and two -1 entries keeping their read order. They should also check that the posted positions are 1, 1 and 3 for the five-row case.

@@ -43,6 +43,11 @@
         // Merge the locally saved status feeds into the adapter's feed list
         Iterator savedFeedIterator = all.iterator();
         boolean found = false;
+        // The entries inserted by this run form one block near the top. Those with Status -1 come
+        // first and the others follow, each group in the order in which it was read.
+        int blockStart = 0;
+        int insertedCount = 0;
+        int failedCount = 0;
         while (savedFeedIterator.hasNext()) {
             ProfileFeed newFeed = (ProfileFeed) savedFeedIterator.next();
             boolean processed = false;
@@ -82,12 +87,24 @@
             if (!processed) {
                 if (UtilCommon.isNullOrEmpty(newFeed.getProfileFeedId())) {
                     FeedHelper.prepareFeed(fragment.adapter.activity, newFeed, fragment.adapter.localFamilies);
-                    // The entry goes in at 0 for an empty list and at 1 otherwise, so the first
-                    // row stays first. For example, with 5 feeds the saved one becomes index 1 and
-                    // the old index 1 moves to 2.
-                    int position = fragment.adapter.feeds.size() == 0 ? 0 : 1;
+                    // The block starts at 0 for an empty list and at 1 otherwise, so the first row
+                    // stays first. The start is settled once, at the first insertion, because the
+                    // list is no longer empty after that.
+                    if (insertedCount == 0) {
+                        blockStart = fragment.adapter.feeds.size() == 0 ? 0 : 1;
+                    }
+                    // For example, with 5 feeds and one entry already inserted at 1, an entry with
+                    // Status -1 also goes in at 1, while any other entry goes in at 2.
+                    boolean failed = newFeed.Status == -1;
+                    int offset = failed ? failedCount : insertedCount;
+                    // The list may have become shorter since the block was started.
+                    int position = Math.min(blockStart + offset, fragment.adapter.feeds.size());
                     fragment.adapter.feeds.add(position, newFeed);
                     fragment.handler.post(new FeedItemUpdateTask(fragment, position));
+                    insertedCount++;
+                    if (failed) {
+                        failedCount++;
+                    }
                     found = true;
                 } else {
                     fragment.clearProfileStatus(newFeed.getTimeLineLogID());
